The data monitor screen gives no feedback about what it is showing. The subtitle under the title is hidden and never used. Nothing tells the user that usage is loading. An empty result looks the same as a screen that has not loaded yet. The total usage and the covered interval that come back with each result are thrown away. Without usage access the list simply stays blank.

The subtitle should carry a short status line. It should show that data is loading. Once results arrive it should give the total time and the number of apps, plus a per-day average for multi-day ranges. It should state plainly when nothing was recorded for the chosen range, and when usage access is missing.

Today the activity sets up a title, hides `tv_subtitle`, and sets its text to an empty string in `onCreate`. Nothing touches the subtitle again. Usage is fetched in two places: once in `onResume` using the spinner's selected position, and again in `onItemSelected` whenever the range changes. Both call `Monitor.scan().getAppLists(this).fetchFor(...)` directly. Results arrive in `getUsageData(List<AppData> appData, long mTotalUsage, int intervalDay)`. Only `appData` is passed on to `mAdapter.updateData`. The comment there says outright that the total and the interval are not used. `showProgress` and `hideProgress` are empty.

From the user's side, this means several states look the same: the list before the first result, the list after a range switch while the new data is still on its way, and a list that came back empty. If usage access has not been granted, `onResume` requests it once. After that, later resumes do nothing, so someone who declined sees a blank screen with no hint why. The library already computes a total usage figure and an interval length for every result. Those are exactly what a summary needs, and the screen drops them.

The view for this already exists. `tv_subtitle` is found in `onCreate` and sits under the title, so I can turn it into a status line without touching the layout. Adding a progress bar or an empty-state view would need new ids in `activity_main_appmonitor`, and I want to keep this change to the activity. The title header already uses literal strings ("Data Monitor"), so literal status texts match the file's style.

I route both fetch paths through one private helper. It first writes a loading message into the subtitle and then calls `fetchFor` with the given position. `onResume` and `onItemSelected` both call it, so every fetch shows the loading state, whichever path started it. I also implement `showProgress` to show the same loading text, because the library probably calls it at the start of a scan. That keeps the two sources of "loading" consistent. I hold the text in a private constant so the two writes cannot drift apart.

I leave `hideProgress` empty on purpose. I am not sure whether the library calls it before or after `getUsageData`. If it cleared or hid the subtitle, it might wipe the summary that was just written. The result callback is what replaces the loading text, so hiding progress needs no work of its own. I note that in a comment.

In `getUsageData` the adapter update stays first and unchanged. After it, an empty `appData` gives a "No app usage recorded for …" message. The range label comes from the spinner's selected item, lower-cased with the default locale. A non-empty list gives a summary built from the list size, `mTotalUsage` and `intervalDay`. The label is read from the spinner, not from `intervalDay`, because I don't know the exact meaning of each position in `R.array.duration`. Echoing the user's own choice is always correct. If the spinner somehow has no selected item, the label falls back to "this period".

The summary is the formatted total, then "across N apps" (with "1 app" in the singular), then ", about X per day" when `intervalDay` is greater than 1. The per-day part is skipped for intervals of one day or less. That avoids a meaningless average equal to the total, and it also rules out dividing by zero if the library ever reports an interval of 0. I am treating `mTotalUsage` as milliseconds. That is probably what the library uses, since usage stats on the platform are kept in milliseconds, but it still needs checking against a real result.

Duration formatting works in whole minutes. The value is divided by 60000 to get minutes, which are split into hours and remaining minutes. The output is "%dh %dm" when there is at least one hour, "%dm" when there is at least one minute, and "under a minute" otherwise. `String.format` gets `Locale.getDefault()`, so digits follow the user's locale, which needs the one new `java.util.Locale` import. I don't show seconds. The list items probably carry their own finer breakdown, and a header line stays readable at minute precision.

Take an example where a seven-day range returns three apps and `mTotalUsage` is 9,000,000 with `intervalDay` 7. Today the adapter gets the three apps and the subtitle stays hidden. With the new lines: 9,000,000 / 60000 is 150 minutes, which is 2 hours and 30 minutes, so "2h 30m". The per-day share is 9,000,000 / 7 = 1,285,714, which is 21 whole minutes, so "21m". The subtitle reads "2h 30m across 3 apps, about 21m per day". For the same three apps over a one-day interval it reads "2h 30m across 3 apps". If the list comes back empty and the selected entry's text were "Today", it reads "No app usage recorded for today".

The missing-access case changes shape. The old `else if (!mUsageAccessAsked)` becomes a plain `else`. It always shows a message asking the user to allow usage access, and it requests access only under the existing `mUsageAccessAsked` guard. The request therefore still happens once per activity instance, as the field's comment promises. Only the visible hint repeats on each resume. When access is later granted, the next resume goes through the fetch helper and the loading text replaces the hint.

There are edge cases. The first resume with access still fetches twice, once from `onResume` and once from the initial `onItemSelected`. The comment in `init` already says so and stays true. Each fetch simply sets the loading text again, and the later result overwrites the earlier one. A slower, older response could still overwrite a newer range's summary if the user switches quickly. That was already true of the list itself, and the summary just follows the list, so the two stay consistent. A non-empty list whose total is zero shows "under a minute across N apps", which is honest enough.

The file header comment currently says the results go into the adapter and says nothing about the subtitle. I reword it to mention the status line. The comment in `getUsageData` claiming the total and interval are unused would become false, so it goes. The comment in `onItemSelected` about passing the position unchanged and fetching again from `onResume` stays accurate, because the helper forwards the position as is. The `onResume` comment that `init` must run first now also covers the spinner read in the empty-state label.

Nothing outside the activity changes. The dashboard still starts this class with a plain intent. The public callbacks keep their signatures, and the adapter still receives exactly the list it received before. A test should check several things. The formatter should give "2h 30m" for 9,000,000, "21m" for 1,285,714 and "under a minute" for 0. A one-day interval should produce no per-day part. An interval of 0 should not throw. An empty list should produce the no-usage text with the spinner's label. Each call to the fetch path should leave the subtitle visible with the loading text until a result arrives.

@@ -2,7 +2,10 @@
  * Shows per-app usage in a list, with the time range picked from a spinner, plus a back button and
  * a profile picture that opens the profile screen. Usage access is checked on every resume. With
  * access, the list and spinner are set up once, usage is fetched for the selected range, and the
- * results come back through getUsageData into the adapter. Without access, it is requested once.
+ * results come back through getUsageData into the adapter. The subtitle doubles as a status line:
+ * it says when usage is loading, summarises the total time and app count once results arrive, and
+ * says so when nothing was recorded for the range. Without access, it is requested once, and the
+ * subtitle asks for it on every resume until it is granted.
  * The profile picture is decoded from a Base64 string kept in preferences and refreshed on each
  * resume.
  */
@@ -38,8 +41,14 @@
 import com.obsarel.skancandy.utils.PrefUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements UsageContracts.View, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Shown in the subtitle from the moment a fetch starts until its result replaces it.
+     */
+    private static final String LOADING_TEXT = "Loading usage...";
 
     private AppAdapter mAdapter;
     /**
@@ -109,11 +118,15 @@
                 init();
             }
             // init must have run first, because this reads the spinner's position and getUsageData
-            // writes into mAdapter.
-            Monitor.scan().getAppLists(this).fetchFor(((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition());
-        } else if (!mUsageAccessAsked) {
-            mUsageAccessAsked = true;
-            Monitor.requestUsagePermission();
+            // writes into mAdapter and reads the spinner's label.
+            fetchUsage(((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition());
+        } else {
+            // The hint stays on every resume without access; the request itself is made only once.
+            showStatus("Allow usage access to see how apps are used");
+            if (!mUsageAccessAsked) {
+                mUsageAccessAsked = true;
+                Monitor.requestUsagePermission();
+            }
         }
     }
 
@@ -136,6 +149,14 @@
         // The spinner position is passed unchanged as the fetch argument, so the order of
         // R.array.duration must match fetchFor's indexes; onResume fetches the selected position
         // again.
+        fetchUsage(position);
+    }
+
+    /**
+     * Shows the loading status and starts a fetch for the given spinner position.
+     */
+    private void fetchUsage(int position) {
+        showStatus(LOADING_TEXT);
         Monitor.scan().getAppLists(this).fetchFor(position);
     }
 
@@ -146,19 +167,67 @@
 
     @Override
     public void showProgress() {
-
+        showStatus(LOADING_TEXT);
     }
 
     @Override
     public void hideProgress() {
-
+        // Nothing to undo here: getUsageData replaces the loading text with the result, and
+        // clearing the subtitle here could wipe a summary that was already written.
     }
 
     @Override
     public void getUsageData(List<AppData> appData, long mTotalUsage, int intervalDay) {
-        // The total usage and the interval are not used; only the per-app list reaches the
-        // adapter.
         mAdapter.updateData(appData);
+        if (appData.isEmpty()) {
+            showStatus("No app usage recorded for " + selectedRangeLabel());
+        } else {
+            showStatus(buildSummary(appData.size(), mTotalUsage, intervalDay));
+        }
+    }
+
+    private void showStatus(String text) {
+        tv_subtitle.setText(text);
+        tv_subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner's own text for the selected range, so the message echoes what the user picked.
+     */
+    private String selectedRangeLabel() {
+        Object item = ((Spinner) findViewById(R.id.spinner)).getSelectedItem();
+        if (item == null) {
+            return "this period";
+        }
+        return item.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Total time and app count, plus a per-day average when the interval covers more than one day.
+     */
+    private String buildSummary(int appCount, long totalUsage, int intervalDay) {
+        String apps = appCount == 1 ? "1 app" : appCount + " apps";
+        String summary = formatDuration(totalUsage) + " across " + apps;
+        if (intervalDay > 1) {
+            summary += ", about " + formatDuration(totalUsage / intervalDay) + " per day";
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a usage time in milliseconds to whole hours and minutes.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%dm", minutes);
+        }
+        return "under a minute";
     }
 
 }
